The launcher only decides where to go inside onResume. If the terms library reports its result after the launcher has already resumed, nothing acts on it. A passed age check, or a request to show the terms dialog, then leaves the player stuck on the launcher until it happens to be resumed again.

A duplicate launcher instance that closes itself also still runs the whole terms setup and bumps the startup counter, so one launch is counted twice.

The hand-off should follow every result as it arrives, and a closing duplicate should leave the terms state and the counter alone.

Today the launcher makes its decision in exactly one place, onResume. It reads the isFirstTimePlayBopit preference and opens MainActivity when it is true. Otherwise it starts the terms dialog activity if termsDialogPending is set and a Terms session exists.

The listener callbacks only write state. ageVerificationCriteriaMet stores the preference and the GameState flags. ageVerificationPendingDialogDisplay sets the static termsDialogPending and writes isVIP. Neither of them triggers anything. Their results only matter if onResume runs again after they land.

The session is created by LauncherStarter, which calls createTermsSession. initTermsOnUiThread posts it with runOnUiThread from onCreate. Since onCreate already runs on the UI thread, that runnable runs straight away, so TermsFactory.getInstance is called before onResume.

If the library calls back synchronously inside getInstance, onResume later sees the stored state and everything works. An age check and a terms prompt, though, are probably decided asynchronously, and then the callbacks can arrive after onResume has already returned. Take a first launch where the pending-dialog callback lands a moment after onResume. termsDialogPending becomes true and terms is non-null, but no dialog is ever started and the launcher sits there. Likewise, a late ageVerificationCriteriaMet stores true but never opens MainActivity.

The second weakness is in initTermsSDK. When the instance is not the task root and the intent is a launcher MAIN intent, it calls finish(). It then carries on into initTermsOnUiThread anyway, and the javadoc even says "the setup below still runs". So a throwaway instance still builds a Terms session with itself as the listener. Its callbacks still write the shared preference and the static termsDialogPending, which the live task also reads. recordStartup then still bumps startedTime. With a stored startedTime of 4, reopening the app from the launcher icon while the task is alive creates the duplicate, and the counter becomes 5 even though no new session started. After the change it stays 4.

Both problems break the same job: deciding, once and in the right instance, when to leave the launcher. So I handle them together.

For the hand-off I move the decision out of onResume into a private method and call it from more than one place. One option is to re-run onResume's body directly from each callback. That would ignore whether the activity is in the foreground. It could start MainActivity or the dialog from a paused launcher, for example while the terms dialog itself is on top. It could also run on an instance that has already finished.

Instead I track a resumed flag. It is set in onResume and cleared in a new onPause. The decision method returns early unless the launcher is resumed and not finishing. Inside, it keeps the exact branch structure and the "onLoadScene.." print that onResume had. So when it runs from onResume, the behaviour matches today's, including re-showing the pending dialog whenever the launcher comes back to the front.

The callbacks may fire off the UI thread, so they reach the decision through a small helper that wraps it in runOnUiThread. That keeps the resumed flag and the activity launches on the UI thread. On the UI thread, runOnUiThread runs immediately, so synchronous callbacks behave as before.

The call sites are as follows. ageVerificationCriteriaMet calls the helper after writing the preference and flags, and I rewrite its comment, which currently promises that only the next onResume acts. ageVerificationPendingDialogDisplay calls it after its existing prints. createTermsSession calls the decision right after terms is assigned, because a non-null terms is one of the conditions. That covers the case where the pending callback fired inside getInstance while terms was still null and the launcher is already resumed, which can happen if initTermsOnUiThread is invoked again later. During the normal onCreate path, resumed is still false there, so nothing changes. The ageVerificationCriteriaNotMet callback writes nothing the decision reads, so I leave it alone.

Double starts are worth checking. If the pending callback arrives before onResume, the callback's check does nothing because resumed is false, and onResume starts the dialog once. If it arrives after onResume, the callback starts the dialog and the launcher pauses. When the dialog closes, onResume runs the check again, exactly as it would today.

Once launchMainActivity has called finish(), isFinishing() is true, so a late callback or a second resume cannot open MainActivity a second time. A separate "handed off" field would only duplicate what isFinishing already reports, so I rely on that instead.

For the duplicate instance, I pull the root and intent test into a private isDuplicateLauncher. The action and category test is the same as today's. initTermsSDK still logs isTaskRoot, then finishes and returns early for a duplicate, so no session, no listener and no static writes come from it. I keep the test inside initTermsSDK rather than in recordStartup because initTermsSDK is public and could be called on its own.

recordStartup checks isFinishing() after initTermsSDK and returns before touching startedTime. The duplicate therefore leaves the counter alone, while a normal launch still turns n into n+1. A finished activity is not resumed afterwards, so the hand-off never runs for it either. onCreate still sets AdManager.isStartUp after recordStartup in every case, and I leave that as it is. I update the class header, the recordStartup javadoc, the initTermsSDK javadoc and the termsDialogPending comment, since each of them describes the old flow.

A Robolectric test should pin down three things. First, a callback to ageVerificationCriteriaMet delivered after setup() opens MainActivity without another resume. Second, a pending-dialog callback after setup() starts the terms dialog intent exactly once. Third, an activity built with a launcher MAIN intent while another launcher is the task root finishes without changing startedTime and without setting termsDialogPending. A test should also check that a callback delivered while the launcher is paused starts nothing until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Runs at launch to record the start, run the terms and age check, and decide when to hand off to
  * MainActivity. onCreate calls recordStartup, which calls initTermsSDK; that method closes a
- * duplicate launcher instance and then posts a LauncherStarter to the UI thread with the chosen
- * settings. Results arrive through the TermsListener callbacks, which write the
- * isFirstTimePlayBopit preference, the GameState age flags and the static termsDialogPending.
- * onResume then opens MainActivity once isFirstTimePlayBopit is true, or else starts the terms
- * dialog activity when a dialog is pending and a Terms session exists.
+ * duplicate launcher instance without running any setup, and otherwise posts a LauncherStarter
+ * to the UI thread with the chosen settings. Only a launcher that stays open counts a startup.
+ * Results arrive through the TermsListener callbacks, which write the isFirstTimePlayBopit
+ * preference, the GameState age flags and the static termsDialogPending, and then re-check the
+ * hand-off. The hand-off opens MainActivity once isFirstTimePlayBopit is true, or else starts the
+ * terms dialog activity when a dialog is pending and a Terms session exists. It runs on every
+ * onResume and again whenever a result arrives while the launcher is in the foreground.
  */
 package com.velteno.bopit.andorid.gplay1;
 
@@ -36,17 +38,25 @@
 
 	private TermsComplianceLevel complianceLevel;
 	/**
-	 * Static, so it outlives this instance; set by ageVerificationPendingDialogDisplay and read in
+	 * Static, so it outlives this instance; set by ageVerificationPendingDialogDisplay and read by
+	 * the hand-off check in handOffWhenReady.
+	 */
+	public static boolean termsDialogPending = false;
+
+	/**
+	 * True between onResume and onPause. The hand-off only starts another activity while this is
+	 * set, so results that arrive while the launcher is in the background wait for the next
 	 * onResume.
 	 */
-	public static boolean termsDialogPending = false;
+	private boolean resumed = false;
 	private Activity activity;
 
 	private Terms terms;
 
 	/**
 	 * Starts the terms setup first and then bumps the launch counter, so a stored startedTime of n
-	 * becomes n+1 on each onCreate.
+	 * becomes n+1 on each onCreate of a launcher that stays open. A duplicate instance that closes
+	 * itself in initTermsSDK leaves the counter unchanged.
 	 */
 	private void recordStartup() {
 		print("isFirstTimePlayBopit = " + Preferences.getBoolean(context, "config", "isFirstTimePlayBopit"));
@@ -54,6 +64,11 @@
 		print("isFirstTimePlayBopit = " + false + ", set it to true");
 
 		initTermsSDK();
+		if (isFinishing()) {
+			// A duplicate launcher closed itself; the running task already counted this start.
+			return;
+		}
+
 		int startedTime = Preferences.getInt(context, "config", "startedTime");
 		debug(TAG, "startedTime=" + startedTime);
 		Preferences.setInt(context, "config", "startedTime", startedTime + 1);
@@ -67,9 +82,25 @@
 	}
 
 	/**
+	 * A launcher MAIN intent that lands on an instance which is not the task root means the app is
+	 * already running underneath; that instance is a duplicate and should only close itself.
+	 */
+	private boolean isDuplicateLauncher() {
+		if (isTaskRoot()) {
+			return false;
+		}
+
+		final Intent intent = getIntent();
+		final String intentAction = intent.getAction();
+
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+				intentAction != null && intentAction.equals(Intent.ACTION_MAIN);
+	}
+
+	/**
 	 * activity must be assigned here, before initTermsOnUiThread calls runOnUiThread on it. A
-	 * launcher MAIN intent that lands on a non-root instance finishes that instance, but the setup
-	 * below still runs.
+	 * duplicate launcher instance finishes and returns before any terms setup, so it creates no
+	 * Terms session and its callbacks never touch the shared preferences or termsDialogPending.
 	 */
 	public void initTermsSDK() {
 		print("initTermsSDK()");
@@ -77,14 +108,9 @@
 
 		print("isTaskRoot()==" + isTaskRoot());
 
-		if (!isTaskRoot()) {
-			final Intent intent = getIntent();
-			final String intentAction = intent.getAction();
-
-			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-					intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-				finish();
-			}
+		if (isDuplicateLauncher()) {
+			finish();
+			return;
 		}
 
 		// Initialise terms on start up; the outcome arrives through the
@@ -115,12 +141,15 @@
 
 		Log.e("test", "ageVerificationCriteriaMet");
 
-		// Storing true here makes the next onResume open MainActivity instead of the terms dialog.
+		// Storing true here makes the hand-off open MainActivity instead of the terms dialog, right
+		// away if the launcher is in the foreground, otherwise on the next onResume.
 		Preferences.setBoolean(context, "config", "isFirstTimePlayBopit", true);
 
 		GameState.getInstance().ageVerified = true;
 
 		GameState.getInstance().setFlag("isAgeGreaterThan13", true);
+
+		requestHandOff();
 	}
 
 	@Override
@@ -145,6 +174,9 @@
 				false);
 		
 		print("ageVerificationCriteriaNotMet.. set isVIP = true");
+
+		// Show the dialog now if the launcher is already in the foreground.
+		requestHandOff();
 	}
 
 	@Override
@@ -170,6 +202,9 @@
 
 			print("terms = " + terms);
 
+			// A dialog request may have arrived before terms was assigned.
+			handOffWhenReady();
+
 		} catch (Throwable t) {
 			Log.e("test", "Failed to initialise terms session");
 			t.printStackTrace();
@@ -193,6 +228,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+
+		handOffWhenReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Lets a TermsListener callback, which may arrive on any thread, re-check the hand-off on the
+	 * UI thread.
+	 */
+	private void requestHandOff() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handOffWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity once isFirstTimePlayBopit is true, or else starts the terms dialog when
+	 * one is pending and a Terms session exists. Does nothing while the launcher is not in the
+	 * foreground or is already finishing, so a late result never starts an activity from a
+	 * background or closed launcher and MainActivity is opened at most once.
+	 */
+	private void handOffWhenReady() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
 
 		if (Preferences.getBoolean(context, "config", "isFirstTimePlayBopit")) {
 			launchMainActivity();
